The stats report turns theme, typing style, autocomplete mode and the two layout styles into labels. When the stored number is one the mapping does not know, the report carries only an empty string or null, so the actual value is lost. The layout helper even says such values should be treated as a problem, yet it only writes a local warning. The report should also carry each of these five stored numbers, as-is, next to its label. Then unknown values can be diagnosed from the report itself, and the existing keys and labels stay untouched.

Today the preference part of the report handles numbers in two ways. Plain numeric and boolean preferences go out through toString, so the receiver gets the exact stored value. The five enumerated settings, theme, typing style, autocomplete mode and portrait and landscape layout style, go through helpers that turn the stored number into a label. When the number is not in the helper's table, the label degrades. getPreferenceTheme returns an empty string. getAutocompleteMode returns null. getTypingStyle returns null when the option's key is not one of the three it knows. getKeyboardLayoutStylePreference logs a warning and returns an empty string.

Because of this, a report with pref_theme "" cannot say whether the device stored 7, 42 or -1. The javadoc on the layout helper says anything other than 1 or 2 "should be notified as a problem". But the only notice is a LogUtil warning on the device, and it does not include the value. The information needed to find the problem never reaches the report.

What I want is for each of the five enumerated settings to also be sent as its raw stored number, as a decimal string, under the label's key with _value appended. That gives pref_theme_value, pref_typing_style_value, pref_typing_style_autocomplete_value, pref_layout_style_portrait_value and pref_layout_style_landscape_value. The existing label keys keep their names and their values exactly as today, including the null and empty cases. Anything that reads the report by key name sees nothing different for the keys it already knows.

Here is how this looks for a theme of 9. Today getPreferenceTheme falls through the switch, and the report carries pref_theme "" and nothing more. Afterwards it carries pref_theme "" and, later in the list, pref_theme_value "9". For a known value nothing is lost either. An autocomplete mode of 2 still gives pref_typing_style_autocomplete "AUTOCOMPLETEMODE_ENABLED_WITH_AUTOSELECT", and now also pref_typing_style_autocomplete_value "2". A landscape layout style of 0 still logs the warning and still sends pref_layout_style_landscape "". It now also sends pref_layout_style_landscape_value "0".

The simplest version would leave every helper alone and add five more calls in addPreferencesTags that read the preferences again. I do not want two separate reads of the same setting in one report, because the label and the raw number could then disagree. That would be rare, but a diagnostic field is exactly where such a mismatch would mislead someone.

So each of the five settings is read once, at the top of addPreferencesTags, into a local int. The label helpers receive that int instead of the TouchTypePreferences instance. getPreferenceTheme, getAutocompleteMode and getTypingStyle keep their switch or key mapping as is and only lose the line that read the preference. getTypingStyle still needs the context for TypingStyleOption, so it keeps that parameter. All of them are private, so no other class depends on their signatures.

getKeyboardLayoutStylePreference changes the most. Its only job for isPortrait was to choose between getKeyboardLayoutPortraitStyle and getKeyboardLayoutLandscapeStyle. Once the caller passes the stored style, the boolean and the "starting value 0" comment have no purpose, and the helper takes only the style. The warning text stays exactly "Keyboard layout style unexpected value" under the "StatsSenderJob" tag. I am deliberately not adding the value or orientation to the log message, because the value now travels in the report and the log text stays unchanged. The comment inside that method says the caller still sends the key, and it now also mentions the _value key. The javadoc @param lines are rewritten for the single int parameter.

Another option the code suggests is to change the fallback labels themselves, for example to return something like an "unknown" label with the number inside. That would change values a receiver may already expect, such as the empty string for an unknown theme or the null for an unknown autocomplete mode. Keeping the labels as they are and adding separate keys is the additive choice.

Key order needs care, because the header comment says the order of add calls fixes the order of keys in mKeys. If I put each _value key right after its label, several existing keys of this group would shift relative to their neighbours. So the five new keys go as one block at the end of addPreferencesTags, after pref_layout_style_landscape. The existing keys keep their relative order, and the new ones come after all of them and before the typing counters.

Moving the reads to the top of addPreferencesTags also changes when they happen. Before, getKeyboardTheme was read just before pref_theme was added, while the layout styles were read after pref_gesture_sensitivity. Now all five are read before any add call. These are preference getters and probably have no side effects, so this should not matter. The values sent are the same ones the helpers would have read.

The local variables are ints because that is what the existing code assigns these getters to: int theme, int mode, int style. Integer.toString on them matches how the counters and getLongPressTimeOut are already sent. Negative stored values come out with a minus sign, for example "-1", which is exactly the detail the empty label hides.

The typing style has a twist. Its label comes from the TypingStyle option's key, not straight from the number. So a null label might mean either that the number maps to an option with an unexpected key, or something else in TypingStyleOption. The raw pref_typing_style_value lets whoever reads the report separate those cases. I am not adding any guard around options.getMode. That behaviour is unchanged and outside the purpose here.

The comments have to follow. The file header now says the stored number of each enumerated setting is also sent under the _value key. The javadoc of addPreferencesTags explains the single read, gives the theme 9 example and notes that the new keys come last in the group. The inline comment about one helper serving both orientations no longer talks about passing true and false; it now talks about passing the stored portrait and landscape styles. The typing style javadoc says the number comes from the caller.

A test should check several things. For stored values theme 9, autocomplete 2 and portrait layout 2, the label keys keep today's values: "", AUTOCOMPLETEMODE_ENABLED_WITH_AUTOSELECT and "split". The five _value keys hold "9", "2", "2" and so on. These keys appear in mKeys directly after pref_layout_style_landscape and before entered_characters. A layout style of 0 in either orientation still logs the warning, still yields an empty label and now yields "0" under the matching _value key. The test should also confirm that the preference order before the new block is unchanged.

@@ -4,8 +4,9 @@
  * triggered-event data and the trial licence state. It then attaches the key list and starts
  * FluencyServiceImpl with the report action. Numeric preferences and counters go out as decimal
  * strings, and enumerated settings are mapped to fixed labels, with an empty or null value when
- * the stored number is not recognized. The order of the add calls fixes the order of keys in
- * mKeys.
+ * the stored number is not recognized. The stored number behind each enumerated setting is also
+ * sent as a decimal string under the label's key plus _value, so unrecognized values can still
+ * be told apart. The order of the add calls fixes the order of keys in mKeys.
  */
 package com.cynelor.stats;
 
@@ -54,27 +55,44 @@
     /**
      * Numeric and boolean preferences go out through toString, e.g. a portrait key scale of 1.0f
      * becomes "1.0" and a long-press timeout of 300 becomes "300". Theme, typing style,
-     * autocomplete mode and layout style are turned into labels by the helpers below.
+     * autocomplete mode and layout style are turned into labels by the helpers below. Each of
+     * these enumerated settings is read once, and the same stored number is then sent again as a
+     * decimal string under a _value key, e.g. theme 9 gives pref_theme "" and pref_theme_value
+     * "9". The _value keys come after all the other keys of this group.
      */
     private void addPreferencesTags(Context context) {
 
         TouchTypePreferences prefs = TouchTypePreferences.getInstance(context);
 
-        addExtraData("pref_theme", getPreferenceTheme(prefs));
+        // Each enumerated setting is read once so that its label and its raw value always agree.
+        int theme = prefs.getKeyboardTheme();
+        int typingStyle = prefs.getTypingStyle();
+        int autocompleteMode = prefs.getAutoCompleteMode();
+        int portraitLayoutStyle = prefs.getKeyboardLayoutPortraitStyle();
+        int landscapeLayoutStyle = prefs.getKeyboardLayoutLandscapeStyle();
+
+        addExtraData("pref_theme", getPreferenceTheme(theme));
         addExtraData("pref_show_foreign_chars", getPreferenceShowForeignChars(prefs, context));
         addExtraData("pref_arrow_keys", Boolean.toString(prefs.isArrowsEnabled()));
-        addExtraData("pref_typing_style", getTypingStyle(prefs, context));
-        addExtraData("pref_typing_style_autocomplete", getAutocompleteMode(prefs));
+        addExtraData("pref_typing_style", getTypingStyle(typingStyle, context));
+        addExtraData("pref_typing_style_autocomplete", getAutocompleteMode(autocompleteMode));
         addExtraData("pref_keyboard_spacebar_default", Boolean.toString(prefs.isHardKeyboardSpacebarDisabled()));
         addExtraData("pref_autocaps", Boolean.toString(prefs.isAutoCapitalizationEnabled()));
         addExtraData("pref_key_size_portrait", Float.toString(prefs.getPortraitKeyScale()));
         addExtraData("pref_key_size_landscape", Float.toString(prefs.getLandscapeKeyScale()));
         addExtraData("pref_longpress_duration", Integer.toString(prefs.getLongPressTimeOut()));
         addExtraData("pref_gesture_sensitivity", Float.toString(prefs.getSwipeDistanceRatio()));
-        // One helper serves both orientations, called with true for portrait and false for
-        // landscape, giving two keys.
-        addExtraData("pref_layout_style_portrait", getKeyboardLayoutStylePreference(prefs, true));
-        addExtraData("pref_layout_style_landscape", getKeyboardLayoutStylePreference(prefs, false));
+        // One helper serves both orientations, called with the stored portrait style and then the
+        // stored landscape style, giving two keys.
+        addExtraData("pref_layout_style_portrait", getKeyboardLayoutStylePreference(portraitLayoutStyle));
+        addExtraData("pref_layout_style_landscape", getKeyboardLayoutStylePreference(landscapeLayoutStyle));
+
+        // The stored numbers behind the labels above, sent even when the label is null or empty.
+        addExtraData("pref_theme_value", Integer.toString(theme));
+        addExtraData("pref_typing_style_value", Integer.toString(typingStyle));
+        addExtraData("pref_typing_style_autocomplete_value", Integer.toString(autocompleteMode));
+        addExtraData("pref_layout_style_portrait_value", Integer.toString(portraitLayoutStyle));
+        addExtraData("pref_layout_style_landscape_value", Integer.toString(landscapeLayoutStyle));
     }
 
     /**
@@ -234,16 +252,15 @@
     }
 
     /**
-     * Turns the stored typing style number into its TypingStyle option through TypingStyleOption,
-     * then maps that option's key to a label, e.g. key pref_typing_style_fast gives
-     * TYPING_STYLE_FAST. A key outside the three known ones leaves the result null, and
-     * addExtraData still records the key.
-     */
-    private String getTypingStyle(TouchTypePreferences preferences, Context context) {
+     * Turns the stored typing style number, read once by the caller, into its TypingStyle option
+     * through TypingStyleOption, then maps that option's key to a label, e.g. key
+     * pref_typing_style_fast gives TYPING_STYLE_FAST. A key outside the three known ones leaves
+     * the result null, and addExtraData still records the key.
+     */
+    private String getTypingStyle(int mode, Context context) {
 
         TypingStyleOption options = TypingStyleOption.getInstance(context);
 
-        int mode = preferences.getTypingStyle();
         TypingStyle option = options.getMode(mode);
         String key = option.getKey();
         String result = null;
@@ -260,12 +277,11 @@
     }
 
     /**
-     * Maps stored mode 0, 1 or 2 to a label, e.g. 2 gives
+     * Maps stored mode 0, 1 or 2, read once by the caller, to a label, e.g. 2 gives
      * AUTOCOMPLETEMODE_ENABLED_WITH_AUTOSELECT; any other number leaves the result null rather
      * than empty.
      */
-    private String getAutocompleteMode(TouchTypePreferences preferences) {
-        int mode = preferences.getAutoCompleteMode();
+    private String getAutocompleteMode(int mode) {
         String result = null;
 
         switch (mode) {
@@ -288,10 +304,9 @@
      * "light" and 5 gives "dark alt". Any other number gives an empty string, unlike the null
      * returned by the typing style and autocomplete helpers.
      */
-    private String getPreferenceTheme(TouchTypePreferences preferences) {
+    private String getPreferenceTheme(int theme) {
 
         String result = "";
-        int theme = preferences.getKeyboardTheme();
 
         switch (theme) {
             case 0:
@@ -333,25 +348,16 @@
      * Keyboard layout style ordinal values returned from the preference is 1-regular and 2-split. Anything different than
      * this should be notified as a problem.
      * 
-     * @param prefs a {@link TouchTypePreferences} instance to fetch the preference data.
-     * @param isPortrait indicate if the keyboard layout is portrait mode.
+     * @param style the stored portrait or landscape layout style, read once by the caller.
      * @return empty string if not a valid preference value.
      */
-    private String getKeyboardLayoutStylePreference(TouchTypePreferences prefs,
-            boolean isPortrait) {
-
-        // The 0 is only a starting value; one of the two branches always replaces it.
-        int style = 0;
+    private String getKeyboardLayoutStylePreference(int style) {
+
         String styleStatsString = "";
 
-        if (isPortrait) {
-            style = prefs.getKeyboardLayoutPortraitStyle();
-        } else {
-            style = prefs.getKeyboardLayoutLandscapeStyle();
-        }
-
         // For example, a stored 2 gives "split". A 0, a 3 or any other value logs a warning and
-        // returns an empty string, and the caller still sends the key.
+        // returns an empty string; the caller still sends the key, along with the stored number
+        // under its _value key.
         if (style == 1) {
             styleStatsString = "regular";
         } else if (style == 2) {
